While a matching rule is being edited, changes are written straight into the rule object the page was opened with, so abandoning the page can still leave that object altered. When the page's view is rebuilt, for example on returning from a picker, the page falls back to that object and its tags, which can undo later choices. A transfer that fails the account check also loses its bill category id. We want edits to stay on the page until saved, to survive a rebuilt view, and to be untouched by a failed check.

The root of this is what onViewCreated puts into saveEvent. It takes the rule from the navigation arguments and sets that very object as the value. Until a handler publishes a copy, the object being edited and the object handed over by whoever opened the page are one and the same, at least while the arguments have not been through serialisation. The page does not start with a working state of its own.

That matters because the handlers change the held rule in place. The observer calls setName and setBillCategoryId on the value it finds, and then publishes the result of fragment.copy so that the LiveData fires. The first change after opening therefore lands on the argument object itself, and only afterwards does a different object take its place. If the opening screen still holds that rule, which is probable for a list, it now holds a half-edited one even when the user backs out.

The second weakness comes from the same assignment running every time. onViewCreated is called again whenever the view is rebuilt, which probably happens when the user goes to a picker and returns. Each time it sets the argument back into saveEvent, so everything published through a copy since then is dropped. The tags follow the same path: if the argument has any, reloadData is called with them again and replaces what the user has since arranged.

Take a rule that arrives with billCategoryId 42. The user picks category 57, then changes to 63. The 57 is written into the argument, a copy is published, and the 63 goes into that copy. If the view is then rebuilt, the present lines put the argument back and the page holds 57, a value the user had already replaced, while the caller's object says 57 instead of 42. With a draft made once, the page still holds 63 after the rebuild and the caller's object still says 42.

The third weakness is in the save handler. For a transfer it sets the bill category id to 0 first and only then looks at the two accounts. Take a transfer with billCategoryId 42, assetsAccountId 7 and toAssetsAccountId 0. Today the source account toast appears, nothing is saved, and the id is already 0. If the user then turns the rule back into an ordinary one, the id is gone although no save took place. With the clearing moved behind both checks, the same input shows the same toast and the id stays 42. With toAssetsAccountId 9 both orders end at 0 and go on to the save.

I treat all three as one matter: the page needs a draft that it owns, made once, and changed only by the user's choices or by a save that goes ahead. The natural place for it is saveEvent, because the view model already holds the rule there and the save handler reads it from there. No new holder is needed, and the background job can find the rule where it finds it now.

To build the draft I start from copy, but copy alone is not enough. It assigns tagList by reference, so a draft made that way would share its list with the argument, and reloadData might well adopt or empty the list it is given. I could change copy to duplicate the list, but the observer and the click listener call it to republish the held rule, and they should keep getting exactly what they get today. So I leave copy alone and add a small private step, draftOf, that calls it and then gives the draft a new ArrayList with the same tags. A null list stays null. The tag objects themselves remain shared, which is enough as long as the page only adds and removes them.

For making the draft only once, I considered a boolean on the fragment. It would cover a return from a picker, but not a configuration change, where a new fragment instance meets the view model that survived. Today the in-place writes may carry some edits across that case through the argument, and since the argument is no longer touched, a plain flag could make rotation worse. Asking whether saveEvent already holds a rule covers both cases. This relies on the view model starting with no rule in saveEvent; that is probably so, but it has to be checked in the view model.

Seeding the tags belongs in the same guarded step. Suppose the argument has tags a and b and the user removes b before visiting a picker. Today a rebuilt view calls reloadData with the argument's tags, so b comes back unless the list happened to be shared. When seeding happens only together with making the draft, the tag view model keeps just a. An empty or absent list still causes no reload on first entry, as now.

The selection observers need the same care. The one on categoryTypeName is registered with the fragment itself as owner, and those after it are probably registered the same way. The fragment outlives its view, so each rebuild adds another set. A freshly added observer can also receive the last value again, which could reapply an old choice over the surviving draft. I register them once per fragment instance, behind selectionsObserved. Here a field on the fragment is right and the view model would be wrong, because a new fragment instance must register its own observers.

Registering once loses no selection. An observer owned by the fragment stays attached while the view is gone, and LiveData delivers the newest value when the fragment becomes active again, so a choice made in a picker still arrives. The theme observer is different: it is tied to the view lifecycle and must be added for every view, so it stays in onViewCreated ahead of both steps.

There is one consequence a caller could notice. The object passed as the argument no longer changes, not even after a successful save. A screen that shows the new values only because its own object was altered would stay stale. The code that runs saves does set refreshTrigger in at least one place, so a reload after saving is likely, but I want that confirmed for this rule before relying on it. It is also worth confirming that copy covers every field a saved rule needs, because the draft now passes through it from the start; the observer already publishes through it, so probably it does.

After process death the view model is gone and the page starts again from the restored argument. That argument now holds the rule as it was opened, where before it might hold the first in-place change. I accept this, because a clean start is easier to reason about than a partly applied one, and keeping the draft across process death would be a separate piece of work.

Tests should pin down four things. Changing the held rule and its tag list must leave the argument's fields and list as they were. Running onViewCreated a second time on the same fragment must keep the draft and the current tags, and one later selection must reach a single observer of each kind. A transfer with one account missing must keep its category id of 42 and start no background work. A transfer with both accounts set must reach the save with the id at 0. A rule whose tag list is null should also open without failing.

@@ -1,7 +1,9 @@
 /*
- * Edits one category matching rule. The rule arrives as a navigation argument and is held in the
- * edit view model's saveEvent, where observers on the shared view model and the tag view model
- * change it. When the save text is tapped, the rule is checked and handed to a background task.
+ * Edits one category matching rule. The rule arrives as a navigation argument. The page works on a
+ * draft of it, held in the edit view model's saveEvent, where observers on the shared view model
+ * and the tag view model change it. The draft is made once and outlives the view, and the fields
+ * and tag list of the argument are never changed. When the save text is tapped, the draft is
+ * checked and handed to a background task.
  * initViewModel must run before getDataBindingConfig and onViewCreated, because both read the view
  * model fields it fills. While editing, the tag view model owns the rule's tag list: it is seeded
  * from the rule on entry and copied back into the rule just before saving.
@@ -26,6 +28,7 @@
 import app.core.BackgroundExecutor;
 import app.core.AppUtils;
 import helper.ListDataHelper;
+import java.util.ArrayList;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class CategoryMatchingRuleEditFragment
@@ -37,6 +40,12 @@
   public BillDetailsTagViewModel billDetailsTagViewModel;
 
   public static final int NO_ID = 0;
+
+  /**
+   * Set once the selection observers are registered. They are owned by the fragment, which outlives
+   * its view, so a rebuilt view must not register them again.
+   */
+  private boolean selectionsObserved;
 
   /**
    * Builds a new rule object and assigns every listed field from the source. Assignment copies
@@ -73,6 +82,19 @@
     return target;
   }
 
+  /**
+   * Builds the draft that this page edits. Unlike {@link #copy}, it gives the result a tag list of
+   * its own, so adding or removing tags there leaves the source's list alone. The tag objects
+   * themselves are still shared.
+   */
+  private MatchingRuleBillCategoryVo draftOf(MatchingRuleBillCategoryVo entity) {
+    MatchingRuleBillCategoryVo draft = copy(entity);
+    if (entity.tagList != null) {
+      draft.tagList = new ArrayList<>(entity.tagList);
+    }
+    return draft;
+  }
+
   @Override
   public final DataBindingConfig getDataBindingConfig() {
     // Binds the edit view model as vm. The tag view model, the shared view model and the click
@@ -128,9 +150,7 @@
       }
       // A transfer has no bill category but needs both accounts
       if ("转账".equals(ruleEditViewModel.saveEvent.getValue().getCategoryText())) {
-        // The category id is forced to 0 before the account checks, so it stays cleared even when
-        // a check fails and the save stops.
-        ruleEditViewModel.saveEvent.getValue().setBillCategoryId(0L);
+        // The account checks only read the draft, so a failed check leaves it as the user left it.
         if (ruleEditViewModel.saveEvent.getValue().getAssetsAccountId() == 0) {
           ToastUtils.showLong(R.string.ui_select_a_destination_account_c2d70f2);
           return;
@@ -139,6 +159,8 @@
           ToastUtils.showLong(R.string.ui_select_a_source_account_1ef76b1);
           return;
         }
+        // Both accounts are set and the save goes ahead, so the category id can be cleared now.
+        ruleEditViewModel.saveEvent.getValue().setBillCategoryId(0L);
       }
       // The rule takes the tag view model's current items, so the tags edited on this page are
       // what gets saved. billType becomes 1 when isEnabled is set and 0 otherwise.
@@ -164,17 +186,41 @@
         .observe(
             getViewLifecycleOwner(), new CategoryMatchingRuleEditObserver(this, 0));
 
+    loadDraft();
+    observeSelections();
+  }
+
+  /**
+   * Makes the draft from the rule argument and seeds the tag view model from it. Does nothing when
+   * the edit view model already holds a draft, which is the case after the view was rebuilt, so
+   * the rule and the tags keep what the user has changed so far.
+   */
+  private void loadDraft() {
+    if (ruleEditViewModel.saveEvent.getValue() != null) {
+      return;
+    }
     // fromBundle throws when the rule argument is missing or null, so the page cannot open without
     // a rule.
-    ruleEditViewModel.saveEvent.setValue(
+    MatchingRuleBillCategoryVo draft = draftOf(
         CategoryMatchingRuleEditFragmentArgs.fromBundle(getArguments())
             .getMatchingRuleBillCategoryVo());
+    ruleEditViewModel.saveEvent.setValue(draft);
     // The tag list is seeded only when the rule has tags. For an empty or absent list, the tag
     // view model keeps whatever items it already holds.
-    if (ruleEditViewModel.saveEvent.getValue() != null &&
-        ObjectUtils.isNotEmpty(ruleEditViewModel.saveEvent.getValue().getTagList())) {
-      billDetailsTagViewModel.reloadData(ListDataHelper.wrap(ruleEditViewModel.saveEvent.getValue().getTagList()));
-    }
+    if (ObjectUtils.isNotEmpty(draft.getTagList())) {
+      billDetailsTagViewModel.reloadData(ListDataHelper.wrap(draft.getTagList()));
+    }
+  }
+
+  /**
+   * Registers the observers that carry the user's selections into the draft, once per fragment
+   * instance. A second set would handle every selection twice and could replay an old one.
+   */
+  private void observeSelections() {
+    if (selectionsObserved) {
+      return;
+    }
+    selectionsObserved = true;
     sharedViewModel.categoryTypeName.observe(
         this,
         new CategoryMatchingRuleEditObserver(this, 1));
